The manage-mode directory adapter only works because TS_RSS happens to be the first constant of MineGroups. Every position lookup adds one to the group position, the group count subtracts one, and the songlist data index subtracts one from an ordinal. If the enum is ever reordered or gains a constant, headers get the wrong titles, child rows the wrong type, and loading data can fail or show the wrong list. The adapter should pick its groups by leaving out TS_RSS itself, in declared order, so it keeps working whatever the enum order. With today's enum nothing visible should change.

This adapter shows the left-hand directory in manage mode and is meant to hide the TS_RSS group. Today it does that with arithmetic rather than by naming the group. getGroup, getChildType and the title in getGroupView all read MineGroups.values()[groupPosition + 1]. getGroupCount returns values().length - 1. setDatas takes the songlist from index SONGLIST.ordinal() - 1. Each of these lines only holds if TS_RSS has ordinal 0 and every other constant sits directly after it. The file's own comments say as much: "Position 0 maps to SONGLIST (ordinal 1)", "Three constants minus the skipped TS_RSS leaves two groups".

So the manage view hangs on an ordering detail in the parent class that nothing enforces. Reordering MineGroups, or adding a constant ahead of TS_RSS, would not break compilation. It would quietly shift every header title and child type, and could make setDatas read index -1. The fix belongs in this class. The adapter should decide which groups it shows by leaving out TS_RSS explicitly and keep them in declared order. Then a position is an index into that set, not an ordinal with an offset.

I will build that set once, as a private static array of MineGroups, filled in a static initializer. The initializer walks MineGroups.values() and keeps every constant that is not MineGroups.TS_RSS. The enum is fixed at class load, so a static table is enough and needs no rebuilding per adapter. Two small private helpers sit on top of it. One turns a group position into its MineGroups entry. The other finds where a given group sits in the manage data, returning -1 when it is absent, which can only be TS_RSS.

I considered keeping the "+ 1" and computing the offset as TS_RSS.ordinal() + 1. That only moves the assumption around. It still expects TS_RSS to come before every shown group and the shown groups to be contiguous. Another option was to add a method on the enum in the parent that reports whether a group is visible in manage mode. That would touch the parent class and its other users. The filtering is entirely this adapter's concern, so it belongs here.

Each override then reads through the table. getGroupCount returns the table length. getGroup and the header title use the position helper. getChildType returns the looked-up group's ordinal. I keep the ordinal as the child type because the inherited getChildView branches on the group's ordinal, as the existing comment says. getChildTypeCount stays as values().length, since types are still ordinals and its comment that TS_RSS's type goes unused is still true.

setDatas changes from SONGLIST.ordinal() - 1 to the index helper applied to SONGLIST. The data passed in is built without the TS_RSS entry and probably in declared order, which is what the manage click in the parent is described as doing. So the songlist's place in that data is exactly its place in the filtered table. SONGLIST is never TS_RSS, so the helper cannot return -1 there.

With the current enum (TS_RSS, SONGLIST, FAVORITE_SONGLIST), nothing observable changes. The filtered table is SONGLIST, FAVORITE_SONGLIST. Position 0 gives SONGLIST, which today's code also gets from values()[1], and position 1 gives FAVORITE_SONGLIST, which it gets from values()[2]. getGroupCount is 2 either way. getChildType for position 1 is ordinal 2 in both. setDatas reads index 0 in both, since SONGLIST.ordinal() - 1 is 0 and SONGLIST is first in the table.

Now take a hypothetical order of SONGLIST, FAVORITE_SONGLIST, TS_RSS. Under the present lines, position 0 would give values()[1], which is FAVORITE_SONGLIST. Position 1 would give values()[2], which is TS_RSS, the very group the adapter is meant to hide. setDatas would call mItems.get(-1) and throw. Under the new lines the table is still SONGLIST, FAVORITE_SONGLIST. The positions map the same way as before, and setDatas reads index 0.

Positions at or above the group count behave as they do now. An ExpandableListView only asks for positions below getGroupCount. Such a position used to throw ArrayIndexOutOfBoundsException on values() and will throw the same exception on the filtered table. I add no extra guard, because that would hide caller mistakes that surface today.

There are two assumptions I still need to check in the parent rather than fix here. The manage click should build its data list in the same declared order, minus TS_RSS. getChildrenCount and getChild in the parent should index mItems by the raw group position. Both look likely from the comments, and both match the table's indexing. If the parent ever builds manage data in a different order, the table is the one place to adjust.

The comments need to follow the code. The file header says the adapter works "by adding one to every group position", which will no longer be true. I will say instead that it looks positions up in its own filtered table of the groups other than TS_RSS. The comments in getChildType, getGroupCount, the header title and setDatas that explain the offset also have to go, replaced with short notes on the table lookup. The class javadoc, which only says TS_RSS is ignored, stays accurate. The new table needs a java.util.ArrayList import for the list used during filtering.

A unit test should check three things. The table contains every MineGroups constant except TS_RSS, in declared order. getGroup(i) and getChildType(i) agree with that table for every i below getGroupCount. setDatas hands the songlist entry to the inner list adapter. A test that enumerates values() instead of hard-coding two groups will keep passing if the enum gains a constant, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Used in manage mode, this adapter shows only the groups after TS_RSS by adding one to every
- * group position before looking up MineGroups. It inherits child rendering and deletion, and
- * replaces header rendering with a plain version that hides every action and VIP view and never
- * saves expansion state. Its data is expected without the TS_RSS entry, as built by the manage
- * click in the parent class.
+ * Used in manage mode, this adapter shows only the groups other than TS_RSS, in their declared
+ * order, by looking group positions up in its own filtered table of MineGroups. It inherits child
+ * rendering and deletion, and replaces header rendering with a plain version that hides every
+ * action and VIP view and never saves expansion state. Its data is expected without the TS_RSS
+ * entry, as built by the manage click in the parent class.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -19,6 +19,7 @@
 
 import cn.zenrevik.ixrovik.ui.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,49 @@
  */
 public class MineExpandableListManageAdapter extends MineExpandableListAdapter {
 
+    /**
+     * 管理模式下显示的分组，按声明顺序排列并去掉TS_RSS
+     */
+    private static final MineGroups[] MANAGE_GROUPS;
+
+    static {
+        List<MineGroups> groups = new ArrayList<MineGroups>();
+        for (MineGroups group : MineGroups.values()) {
+            if (group != MineGroups.TS_RSS) {
+                groups.add(group);
+            }
+        }
+        MANAGE_GROUPS = groups.toArray(new MineGroups[groups.size()]);
+    }
+
+    /**
+     * 将管理模式下的分组位置转换为对应的分组
+     */
+    private static MineGroups getManageGroup(int groupPosition) {
+        return MANAGE_GROUPS[groupPosition];
+    }
+
+    /**
+     * 返回分组在管理模式数据中的下标，TS_RSS返回-1
+     */
+    private static int indexOfManageGroup(MineGroups group) {
+        for (int i = 0; i < MANAGE_GROUPS.length; i++) {
+            if (MANAGE_GROUPS[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MineExpandableListManageAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        MineGroups[] values = MineGroups.values();
-        // Position 0 maps to SONGLIST (ordinal 1) and position 1 to FAVORITE_SONGLIST (ordinal 2),
+        // The type is the ordinal of the group shown at this position, whatever the enum order,
         // so the inherited getChildView takes the matching branch.
-        return values[groupPosition + 1].ordinal();
+        return getManageGroup(groupPosition).ordinal();
     }
 
     @Override
@@ -47,14 +81,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        MineGroups[] values = MineGroups.values();
-        return values[groupPosition + 1];
+        return getManageGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Three constants minus the skipped TS_RSS leaves two groups.
-        return MineGroups.values().length - 1;
+        // Every constant except TS_RSS is shown.
+        return MANAGE_GROUPS.length;
     }
 
     @Override
@@ -91,8 +124,8 @@
         holder.mManageList.setVisibility(View.GONE);
         holder.mContributeIcon.setVisibility(View.GONE);
 
-        // The title uses the same shifted index as getGroup.
-        holder.mSectionName.setText(MineGroups.values()[groupPosition + 1].title);
+        // The title uses the same lookup as getGroup.
+        holder.mSectionName.setText(getManageGroup(groupPosition).title);
         if (isExpanded) {
             DrawableUtils.setResource(holder.mGroupIcon, R.drawable.mine_group_up);
         } else {
@@ -104,8 +137,8 @@
     @Override
     public void setDatas(List<List<? extends Object>> data) {
         this.mItems = data;
-        // The data here lacks the TS_RSS entry, so SONGLIST sits at its ordinal minus one, i.e.
-        // index 0.
-        mMineAdapter.setList((List<MusicList>) mItems.get(MineGroups.SONGLIST.ordinal() - 1));
+        // The data here lacks the TS_RSS entry, so SONGLIST sits at its place among the manage
+        // groups.
+        mMineAdapter.setList((List<MusicList>) mItems.get(indexOfManageGroup(MineGroups.SONGLIST)));
     }
 }
